When a second push message reaches this alert activity while the first one is still on screen, the new text simply replaces the old one, so a message the user has not read yet is lost. If the activity is recreated, for example on rotation, it goes back to the message from the intent that first started it, even when a newer one was showing. Messages that arrive while the alert is open should wait their turn. Cancel should step to the next waiting message, and finish only when none is left. Confirm should still open the app and close. The message on screen and the waiting ones should survive recreation.

Today the activity keeps no memory of what it is showing. In onCreate it passes getIntent().getExtras() straight to showDialog. In onNewIntent it calls dismissDialog and then showDialog with the new intent's extras, so onPrepareDialog writes the new title and message over the old ones. The dismiss-and-reshow pair is there only to force that overwrite, and its side effect is the loss of whatever was on screen. If two pushes arrive close together, the user only ever sees the second.

The second weakness follows from the same gap. onNewIntent never calls setIntent, so getIntent() keeps returning the intent that first created the activity. When the activity is torn down and rebuilt, onCreate runs again and calls showDialog with those original extras. The newer message the user was reading gets replaced by the older one. The platform's own restore of managed dialogs probably adds to the confusion, but the cause in these lines is the reliance on getIntent().

I want the activity to own its state: the extras of the message on screen, plus an ordered list of the extras that arrived after it. I am adding a Bundle field mCurrent and an ArrayList<Bundle> mPending, oldest first. With these, onNewIntent no longer touches the visible alert. It appends the new extras to mPending and logs as before. The dismissDialog call goes away, and so does the worry about when it is safe to call.

One option the code itself suggests is calling setIntent in onNewIntent. That would fix recreation for the latest message. It would still drop the earlier one, and it would still lose the waiting list, because an intent can only hold one message. Saving mCurrent and mPending in onSaveInstanceState covers both. Bundle is Parcelable, so putBundle and putParcelableArrayList can store them directly, and onCreate reads them back when savedInstanceState carries the current-message key. Otherwise it falls back to getIntent().getExtras() exactly as now. The key names are local to this activity's saved state and nothing outside depends on them.

The click handling is where the queue becomes visible. Confirm keeps its current path: it builds the Intro intent with CLEAR_TOP and SINGLE_TOP, sends it through the PendingIntent, dismisses and finishes. Anything still waiting is dropped at that point, which I think is right because the user is going into the app anyway. Cancel changes. If mPending is empty, it dismisses and finishes as today. If not, it takes the first entry as the new mCurrent and dismisses the alert. It does not finish; it shows the alert again with the new extras.

Re-showing is the one subtle step. An AlertDialog button handler runs from a message on the main looper, and the alert then closes itself through a dismiss message that is probably queued right after the click is delivered. If I called showDialog directly inside onClick, that later dismiss would probably close the freshly shown alert. So I post a Runnable to a Handler created with the activity, which puts the re-show behind that dismiss. The Runnable just calls showDialog(ID_DIALOG, mCurrent). That call goes through onPrepareDialog, because the managed dialog already exists, and the title and message are overwritten there exactly as the existing comment describes.

Because something can now be posted after a click, onDestroy must cancel it. Otherwise a showDialog could run against a finished activity. I call mHandler.removeCallbacks(mShowCurrent) right after super.onDestroy(), next to the wake lock release that already lives there. The wake lock behaviour itself is unchanged: it is still acquired in onCreate and released in onDestroy, so it now simply covers the whole time the user spends stepping through the queue.

Take an example where the first push carries title "A" and message "a1", and a second push with "B" and "b1" arrives before the user reacts. Today the alert switches to B/b1 and A/a1 is never seen again. One Cancel finishes the activity. With the change, A/a1 stays on screen and mPending holds B's extras. The first Cancel moves mCurrent to B's extras and shows B/b1. The second Cancel finds mPending empty and finishes. If the user presses Confirm on A/a1 instead, Intro opens and B/b1 is dropped.

For recreation, suppose the same two pushes arrive, the user presses Cancel once, and the screen is then rotated. Today onCreate would show A/a1 again, because getIntent() still returns A's intent. With the change, onSaveInstanceState has stored B's extras as current and an empty pending list, so onCreate shows B/b1. If the rotation happens while A/a1 is still on screen, A/a1 comes back and B waits in the restored list.

There are edge cases to think through. A push can arrive after a Cancel but before the posted re-show runs; it is appended to mPending and shows up later in turn, which is correct. A rotation can land between the Cancel and the posted re-show. In that case mCurrent already holds the next message when state is saved, and onDestroy removes the callback, so the rebuilt activity shows that message once. Extras missing title or message behave as they do today, because onCreateDialog and onPrepareDialog are untouched.

Several things stay the same. The class header comment, the ID_DIALOG comment's contract and both dialog callbacks are unchanged in behaviour. I only rewrite the header to describe the queue, the comment in onNewIntent, and the comment at the end of onClick that claims both buttons always end the activity. The imports gain android.os.Handler and java.util.ArrayList. onCreateDialog keeps its signature, so calling it directly with id 256 and a bundle still builds an AlertDialog from that bundle's title and message. The receiver that starts this activity needs no change, since every push still arrives as an intent carrying title and message.

A test should pin down the queue. Start the activity with A's extras, deliver a new intent with B's extras, and check that the shown alert still carries A. Then click the negative button, let the main looper run, and check that the alert now carries B and the activity is not finishing. A second negative click should finish it. Another case should click the positive button while B is waiting and check that Intro is started and the activity finishes. A recreation case should save state after the second intent, rebuild the activity from that bundle, and check that A is shown with B still to come.

@@ -1,8 +1,11 @@
 /*
  * Holds a CPU wake lock from onCreate until onDestroy and shows one managed alert built from the
- * intent's title and message extras. An intent that arrives while the activity is open dismisses
- * the alert and shows it again, and onPrepareDialog swaps in the new text. Confirm launches Intro
- * through a PendingIntent. Either button closes the dialog and finishes the activity.
+ * intent's title and message extras. An intent that arrives while the activity is open does not
+ * replace the message on screen; its extras wait in a queue, oldest first. Cancel moves on to the
+ * next waiting message, and onPrepareDialog swaps in its text; with nothing waiting, Cancel
+ * closes the dialog and finishes the activity. Confirm launches Intro through a PendingIntent,
+ * drops whatever is still waiting and finishes the activity. The message on screen and the queue
+ * are kept across recreation of the activity.
  */
 package kr.co.galmenia.ui.activity;
 
@@ -13,8 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.renratec.galmeniaLite.R;
+
+import java.util.ArrayList;
 
 import kr.co.galmenia.Intro;
 import kr.co.galmenia.c2dm.PushWakeLock;
@@ -33,6 +39,29 @@
 	private final int	ID_DIALOG		= 256;
 	private final String	KEY_MESSAGE		= "message";
 	private final String	KEY_TITLE		= "title";
+	private final String	KEY_CURRENT		= "current_message";
+	private final String	KEY_PENDING		= "pending_messages";
+
+	/**
+	 * Extras of the message on screen. Kept here rather than read from getIntent(), which still
+	 * returns the first intent after onNewIntent.
+	 */
+	private Bundle			mCurrent;
+	/**
+	 * Extras of messages that arrived while another one was on screen, oldest first.
+	 */
+	private final ArrayList<Bundle>	mPending	= new ArrayList<Bundle>();
+	private final Handler	mHandler		= new Handler();
+	/**
+	 * Shows mCurrent. Posted rather than called from onClick, because the alert dismisses itself
+	 * after the click handler returns.
+	 */
+	private final Runnable	mShowCurrent	= new Runnable() {
+		@Override
+		public void run() {
+			showDialog(ID_DIALOG, mCurrent);
+		}
+	};
 
 
 	@Override
@@ -40,19 +69,37 @@
 		super.onCreate(savedInstanceState);
 		PushWakeLock.acquireCpuWakeLock(this);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT)) {
+			// Recreated: continue with the message that was on screen and the ones still waiting,
+			// not with the intent that first started the activity.
+			mCurrent = savedInstanceState.getBundle(KEY_CURRENT);
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING);
+			if (saved != null) {
+				mPending.addAll(saved);
+			}
+		} else {
+			mCurrent = getIntent().getExtras();
+		}
+
 		// The extras must include title and message. The first showDialog for this id calls
 		// onCreateDialog, and every show calls onPrepareDialog.
-		showDialog(ID_DIALOG, getIntent().getExtras());
+		showDialog(ID_DIALOG, mCurrent);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Dismissing first means the following showDialog runs onPrepareDialog with the new
-		// extras.
-		dismissDialog(ID_DIALOG);
-		showDialog(ID_DIALOG, intent.getExtras());
+		// The message on screen has not been answered yet, so the new one waits behind it and is
+		// shown when Cancel is pressed.
+		mPending.add(intent.getExtras());
 		Log.d("NR", "[onNewIntent]");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_CURRENT, mCurrent);
+		outState.putParcelableArrayList(KEY_PENDING, mPending);
 	}
 
 	@Override
@@ -110,9 +157,18 @@
 			}
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
+			if (!mPending.isEmpty()) {
+				// Move on to the next waiting message instead of closing. The alert dismisses
+				// itself once this handler returns, so the next one is shown after that.
+				mCurrent = mPending.remove(0);
+				dialog.dismiss();
+				mHandler.post(mShowCurrent);
+				return;
+			}
 			break;
 		}
-		// Both buttons reach this point, so the activity ends either way.
+		// Confirm always reaches this point, and Cancel does once nothing is waiting. Messages
+		// still waiting after Confirm are dropped, since Intro is opened instead.
 		dialog.dismiss();
 		finish();
 	}
@@ -120,6 +176,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mShowCurrent);
 		// Pairs with the acquire in onCreate, so the CPU stays awake only while this activity
 		// exists.
 		PushWakeLock.releaseCpuLock();
